In the activity nature filter, a nature that has been picked can be swapped for another but never taken away. If the user empties the field, the earlier choice stays saved, and its label comes back the next time the field is shown. A user who just wants to stop filtering by nature has no way to do so from this field.

Emptying the field, or leaving only blanks in it, should drop the choice and save that at once. Partly typed text should leave the choice alone, and merely displaying the field must never alter what is saved.

The only thing in this adapter that writes a choice is the item click listener: it sets `filtre.itemId` to the id of the picked suggestion and calls `presenter.saveFiltre(filtre)`. A pick can therefore replace a pick, but no gesture leads back to having none. The state itself already exists, because the bind has a branch for a null `itemId`, whose comment says that null means no nature is chosen. What is missing is a route into that state for a user who has already picked something.

Take a filter whose `itemId` is 7, with the label "Conseil". The user deletes the whole text. Today no code here reacts to that, so `itemId` remains 7 and the saved filter still names nature 7. On the next bind the test `filtre.itemId != null` holds, the nature is loaded again and its label returns. In the meantime the field looks empty while the filter is still set, which is worse than merely inconvenient because the screen contradicts what is stored.

The natural gesture is the one the user already tries: emptying the field. I will watch the text, and when it becomes empty while an id is set, put `itemId` back to null and save through the same `saveFiltre` call that a pick uses. For the example, "Conseil" becoming "" gives `itemId` null and one save, and the next bind takes the else branch and shows an empty field. A later pick of id 12 goes through the click listener exactly as it does now.

I considered reacting when the field loses focus instead. A view holds a single focus listener, and `SpinnerTextView` is a custom view that may well install its own to open its suggestions, so setting another could silently break that. Text watchers are additive, so one more does not displace anything the view relies on. A separate clear button would need a layout change and would still leave an emptied field that lies about the stored choice.

I also considered dropping the choice as soon as the text differs from the stored label. That is too eager: correcting one letter, or typing a few characters to look through suggestions, would wipe the filter. So "Cons" left over from "Conseil" keeps id 7, as it does today, and only an empty text counts as a clear statement. Text made only of blanks looks empty to the user, so I trim before testing; two spaces behave like "".

The delicate part is that the bind itself writes into the field. If a watcher is active while the stored label is being set, and that label happens to be empty, the watcher would take it for the user clearing the field and erase a valid choice just by displaying it. So the bind takes the watcher off before it shows the loaded filter and puts one on only after both branches have finished. Setting null text in the else branch would be harmless anyway, since there is no id left to drop, but this order covers both cases without relying on that.

Being additive also has a cost. `setOnItemClickListener` replaces the earlier listener on each bind, whereas `addTextChangedListener` stacks them up. Binding the same holder three times would leave three watchers on one field. I want the same replace semantics for both, so the holder remembers the watcher it carries, and a small `setTextWatcher` method removes the former one before attaching the next. Passing null just removes, which is what the bind needs before it writes the label.

Writes stay rare. The watcher returns early when `itemId` is already null, so a user who types and erases in a field without a choice triggers no save, and a filter that has never had a pick is not stored merely because someone touched the field. After one clearing, further typing does nothing until the next pick. If a keyboard replaces a selected label by deleting it first, the choice is dropped at that moment and the following pick sets the new id, so the end result is right. If the user gives up halfway, no nature is stored, which is consistent with having erased the old one.

Two things outside this code still have to be checked. Saving a filter with a null `itemId` must be accepted by the storage and come back as null, and the query that applies the filter should treat it as no restriction; that is probably so, given that the bind already handles null, but until now this adapter has only saved after a pick. The other is `SpinnerTextView`: if it empties its own text when it opens, that would now count as clearing.

`FiltreAdapterBase` builds this adapter from the complete filter, the presenter and the context. That construction remains valid, since the new behaviour needs nothing beyond the presenter and the sub-filter the adapter already holds. There is no option to switch on: an emptied field has no other sensible meaning. The description at the top of the class should mention it, because it lists what each interaction saves.

A test with a fake presenter should pin down a few cases. Starting from id 7, emptying the text gives a null `itemId` and exactly one save, including after two binds of the same holder. Leaving "Cons" gives no save and keeps 7. Binding a nature whose label is empty gives no save and keeps the id. Emptying a field that has no choice gives no save, and a pick after a clearing stores the new id.

@@ -4,7 +4,8 @@
  * sub-filter through the presenter by the id in the complete filter's map, or creates a blank one
  * linked to the complete filter. Each bind rebuilds the suggestion adapter from the presenter,
  * saves the id of a picked suggestion immediately, and shows the label of whatever id is already
- * stored.
+ * stored. Emptying the field by hand drops the stored id and saves that immediately too, so the
+ * sub-filter no longer names a nature.
  */
 package weltafen.atal.utils.filtre;
 
@@ -20,6 +21,8 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
             presenter.saveFiltre(filtre);
         });
 
+        // The text set below comes from the stored filter, not from the user: no watcher may take
+        // an empty label for a cleared field.
+        holder.setTextWatcher(null);
+
         // Affichage du filtre chargé
         if (filtre.itemId != null) {
             // The saved id is resolved to a NatureActivite so its full label can be shown.
@@ -84,6 +91,9 @@
             // showing an older label.
             holder.ctValue.setText(null);
         }
+
+        // From here on, every text change is the user's or follows a pick.
+        holder.setTextWatcher(new ClearWatcher());
     }
 
     @Override
@@ -95,6 +105,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View container;
         SpinnerTextView ctValue;
+        // Watcher attached by the last bind, kept so that the next bind can take it off.
+        private TextWatcher textWatcher;
 
         public MyViewHolder(View v) {
             super(v);
@@ -102,5 +114,45 @@
             ctValue = v.findViewById(R.id.filter_autocomplete);
             ctValue.setThreshold(0);
         }
+
+        /**
+         * Puts the given watcher on the field in place of the previous one, since a text view
+         * would otherwise pile them up. Null only removes the previous one.
+         */
+        void setTextWatcher(TextWatcher newWatcher) {
+            if (textWatcher != null) {
+                ctValue.removeTextChangedListener(textWatcher);
+            }
+            textWatcher = newWatcher;
+            if (textWatcher != null) {
+                ctValue.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen nature when the user empties the field. Partly typed text leaves the
+     * choice as it is, and nothing is saved when no nature is chosen.
+     */
+    private class ClearWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (filtre.itemId == null || !text.toString().trim().isEmpty()) {
+                return;
+            }
+            filtre.itemId = null;
+            presenter.saveFiltre(filtre);
+        }
     }
 }
